The feedback form only checks that the contact address is not empty, so text like "reader example.org" is accepted and the feedback goes out with an address nobody can reply to. Sending should be blocked until the address looks like a real email address, using the existing address prompt.

Today sendFeedback trims both fields and blocks the request only when one of them has length zero. The address check is `address.length() <= 0`, and the branch that picks the dialog uses `address.isEmpty()`. Any non-empty string passes. The address is then copied into `send.email` as it stands. A typo such as a missing "@" is only noticed when a reply bounces, and by then the user has already been told the feedback was sent. The address is prefilled from the account, but the field is editable, so this gap is easy to fall into.

The platform already provides `android.util.Patterns.EMAIL_ADDRESS`, so I use its matcher on the trimmed address instead of writing a regular expression here. An empty string never matches it, which lets one boolean replace both the length check and the `isEmpty()` branch. The ordering stays as it is: the address is reported before the message. I reuse the existing address prompt dialog and its `AlertDialogClickListener(this, true)` action, which focuses the address field and asks for the keyboard. That fits a malformed address as well as a missing one, and it avoids adding a new dialog or new strings. The comment above the check has to be reworded, because it now covers a malformed address as well as an empty one.

Examples: with address "reader example.org" and message "The audio stops", the present code sends the request. With the change, the matcher fails, the address prompt appears, and `sending` stays false so the user can fix the address and retry. With address "reader@example.org" and message "   ", both versions show the message-required dialog, because the trimmed message is empty. With both fields empty, both versions show only the address prompt.

Surrounding whitespace is removed by `trim()` before matching, so " reader@example.org " still passes. A test should cover a malformed address with a valid message, checking that no request starts and the progress stays hidden. It should also check that a valid address with a message still submits. The existing click test probably relies on a prefilled account address that is a well-formed email; that still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -225,10 +226,13 @@
             String feedback = binding.userFeedback.getText().toString().trim();
 
             // Both fields are checked after trimming, and the address is reported first: with both
-            // empty, only the address prompt appears.
-            if ((address.length() <= 0) || (feedback.length() <= 0))
-            {
-                if (address.isEmpty())
+            // empty, only the address prompt appears. An address that is present but does not look
+            // like an email address gets the same prompt, because a reply could never reach it.
+            boolean addressValid = Patterns.EMAIL_ADDRESS.matcher(address).matches();
+
+            if (!addressValid || (feedback.length() <= 0))
+            {
+                if (!addressValid)
                 {
                     new AlertDialog.Builder(this)
                         .setTitle(getString(R.string.feedback_activity_title))
